The route listener always draws the first driving route the search returns. Several screens share it, and some of them would rather show the shortest or the quickest route. Today that cannot be chosen. Callers should be able to ask for the first, the shortest-distance or the shortest-duration route, and existing callers should keep the first route. Also, a successful result that carries no route line currently fails while reading it. Instead, it should show the usual "not found" toast and leave the map as it was.

Today onGetDrivingRouteResult has three paths. A null or failed result gets a toast. An ambiguous-address result returns early. When result.error is NO_ERROR and the map is set, the listener clears the map, builds a JalmeRelRouteOverlay and feeds it result.getRouteLines().get(0). The code comment states the assumption outright: get(0) needs a successful result to carry at least one route line. Nothing checks that, so an empty list throws inside the search callback instead of telling the user anything.

The other gap is the choice of route. The search can return several driving route lines, and the listener always takes the one at index 0. Three activities construct this listener with nothing but a BaiduMap: the order detail screen, the receive-task screen and the start-task screen. None of them can say which route they want, even though each RouteLine already reports its distance and duration.

I plan to give the listener a route choice with three values: the first line as returned, the line with the smallest getDistance(), or the line with the smallest getDuration(). The one-argument constructor delegates to a new two-argument one with the first-line choice. Every existing caller therefore compiles unchanged and draws exactly the route it draws today. A null choice passed to the new constructor also falls back to the first line, so the field is never null when the selection runs.

Another option is to draw every returned line and let the user pick on the map. That needs one overlay per line and a way to tell them apart. JalmeRelRouteOverlay is built around a single setData call and becomes the single marker click listener, so several overlays would compete for that role. A third option is to let callers pass a comparator. That exposes more than the screens need and gives them no ready meaning for "best". A small fixed set of choices fits what a RouteLine can answer, and it keeps the listener in charge of drawing.

The selection goes into a private helper that takes the route-line list and returns one DrivingRouteLine, or null when the list is null or empty. For the first-line choice it returns element 0 directly. For the other two it walks the list and swaps only on a strictly smaller value, so ties keep the earlier line and the result stays stable for equal routes. The helper needs the DrivingRouteLine type and java.util.List, so both imports are part of the change.

Selection now happens before map.clear(). If the helper returns null, the listener shows the same "抱歉，未找到结果" toast used for failures and returns without clearing, so whatever the map showed before stays in place. If it returns a line, the existing steps run unchanged: clear, create the overlay, set the data, register the overlay as marker click listener, addToMap, zoomToSpan. All of this stays inside the map != null check, as before, so a listener without a map still does nothing for a successful result. The comment about get(0) becomes false and gets rewritten. The file header also says a successful result draws "the first route line", so it has to describe the choice and the empty case.

Here is an example. Suppose a successful result holds two lines, A with distance 12000 and duration 1500, and B with distance 9000 and duration 1800. Today A is drawn, whatever the caller would prefer. With the new lines, the default choice draws A, the shortest choice draws B because 9000 < 12000, and the fastest choice draws A because 1500 < 1800. Now suppose a NO_ERROR result whose route-line list is empty. Today get(0) throws an IndexOutOfBoundsException after map.clear() has already wiped the map. With the new lines the helper returns null, the toast appears, and the map is not cleared.

Failed results, null results and the ambiguous-address path are untouched. The toast text stays identical, and the other five callbacks keep their empty bodies. The public map field stays as it is, because callers or subclasses may rely on it.

A test should cover four things. The single-argument constructor still draws index 0 when several lines are present. The shortest and fastest choices pick the lines with the strictly smallest distance or duration, and the earlier line wins a tie. An empty or null route-line list on a successful result neither throws nor clears the map. A null choice behaves like the default.

@@ -2,7 +2,8 @@
  * Handles Baidu route-search results by drawing only driving routes on the given map; walking,
  * transit, mass transit, indoor and biking results are ignored. A null or failed driving result
  * shows a short toast through the application context. A successful one replaces everything on the
- * map with the first route line.
+ * map with one route line: the first by default, or the shortest or fastest if the caller asks. A
+ * successful result without any route line shows the same toast and leaves the map as it is.
  */
 package app.jalmerel.receivetask;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -19,12 +21,33 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.sybetor.union.BaseApp;
 
+import java.util.List;
+
 public class RoutePlanResultListener implements OnGetRoutePlanResultListener {
+
+    /**
+     * How a driving route is picked when the search returns more than one route line.
+     */
+    public enum RouteChoice {
+        /** The first route line, in the order the search returned them. */
+        FIRST,
+        /** The route line with the smallest distance. */
+        SHORTEST,
+        /** The route line with the smallest estimated duration. */
+        FASTEST
+    }
 
     public BaiduMap map;
 
+    private final RouteChoice routeChoice;
+
     public RoutePlanResultListener(BaiduMap map) {
+        this(map, RouteChoice.FIRST);
+    }
+
+    public RoutePlanResultListener(BaiduMap map, RouteChoice routeChoice) {
         this.map = map;
+        this.routeChoice = routeChoice == null ? RouteChoice.FIRST : routeChoice;
     }
 
     @Override
@@ -60,13 +83,19 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
             if (map != null) {
+                DrivingRouteLine route = selectRoute(result.getRouteLines());
+                if (route == null) {
+                    // A successful result without any route line has nothing to draw; the map keeps
+                    // what it shows.
+                    Toast.makeText(BaseApp.getAppContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first removes earlier overlays and markers, so repeated searches do not
                 // stack routes.
                 map.clear();
                 JalmeRelRouteOverlay overlay = new JalmeRelRouteOverlay(map);
-                // Only the first route line is drawn, and get(0) requires a successful result to
-                // carry at least one.
-                overlay.setData(result.getRouteLines().get(0));
+                // Only the chosen route line is drawn.
+                overlay.setData(route);
                 // The overlay becomes the marker click listener. zoomToSpan runs after addToMap so
                 // the view fits the drawn route.
                 map.setOnMarkerClickListener(overlay);
@@ -74,6 +103,28 @@
                 overlay.zoomToSpan();
             }
         }
+    }
+
+    /**
+     * Picks the route line to draw according to the route choice, or returns null when there is
+     * none. Ties keep the earlier line.
+     */
+    private DrivingRouteLine selectRoute(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine best = routeLines.get(0);
+        if (routeChoice == RouteChoice.FIRST) {
+            return best;
+        }
+        for (DrivingRouteLine line : routeLines) {
+            int candidate = routeChoice == RouteChoice.SHORTEST ? line.getDistance() : line.getDuration();
+            int current = routeChoice == RouteChoice.SHORTEST ? best.getDistance() : best.getDuration();
+            if (candidate < current) {
+                best = line;
+            }
+        }
+        return best;
     }
 
     @Override
